The live table shows the shared CR row above the C1, C2 and C3 rows, but nothing points out where a judge went against the shared result. Whoever watches the table has to compare every mark with the top row by eye, which is slow and easy to get wrong when there are many codes.

Please let a page ask for this with `dissent=1` on the request. Marks that disagree with the CR row should then stand out, and each judge row should show how many there are. Requests without it must get exactly the table they get today.

The table has one job, which is to put the panel's shared result next to what each judge entered. The CR row comes from the majority over the three strings, and the C1, C2 and C3 rows come from each string's own marks. All of that is already in hand when the rows are written, yet the judge rows never look at the majority. The reader is left to make the comparison by eye.

The cause is plain in the row code. Each judge block walks its own list and asks only whether the entry equals "1". If so it writes a green X, otherwise a red V, and every cell gets the same #333333 background. A mark that agrees with the panel and one that opposes it look identical, so the only signal is the letter and its colour, read against a cell some rows higher up.

I want this to be something a page asks for, not a new default. The servlet is polled through a fixed path, and whatever embeds the result probably has its own layout around it. An extra column or a new colour appearing unasked could upset that. A request parameter named `dissent`, active only when its value is exactly "1", keeps the present output for everyone else. That value also fits the marks themselves, where "1" is already the only one with a special meaning.

The parameter is read once, near the top of `doGet`, into a local boolean. It has to stay local, because the class keeps nothing between requests and one servlet instance can serve several displays at once. A field would let one screen's choice leak into another's. The value is only compared and never written into the page.

For the comparison I use what the table displays, not the raw text. A mark counts as X when it equals "1" and as V for anything else, and the same test applies to the majority entry. Comparing the strings directly would flag a judge entry of "" against a majority entry of "0", although both appear as a red V. The highlight would then contradict the letters on screen. Comparing the two booleans avoids that.

Take a first string of "a_b,c_d:1,0:" and suppose the CR row works out as 1 and 1 because the other two judges both entered 1,1. Today the C1 row is the label, a green X and a red V, both marks on #333333. With `dissent=1` the row becomes the label, a count of 1, the X on #333333 and the V on #ffe680. C2 and C3 each show a count of 0 and no highlighted cell.

The same data without the parameter, or with `dissent=0`, gives the C1 row exactly as now: the label cell, then the two mark cells, with no count and no second colour. I keep the markup character for character, including the double space before bgcolor and the span that is never closed in the judge cells. Tidying that is a separate matter and would break the promise that plain requests are unaffected.

The count goes straight after the label and not at the end of the row. A judge's list is split from that judge's own string, so it can be shorter or longer than the list of codes taken from the first string. A count at the far right would then slide out from under its heading. In second position it lines up whatever the lengths are. The CR row gets an empty cell there and the COD row gets the heading DIFF, so the codes and marks all move over by one together.

Unequal lengths matter for the comparison as well. The CR row has one cell per entry of `rc1list`, so a mark beyond that has nothing above it to disagree with. Such a mark is still drawn, as it is today, but it is neither highlighted nor counted. The bound is the number of columns and not the size of the majority list, because the majority could hold more entries than the row displays. In the other direction, the CR row has already read the majority at every column index by the time the judge rows are built, so the lookup stays in range.

The three judge blocks are the same code with a different label and list. Adding the comparison, the colour choice and the counter to each would triple the new logic and invite the copies to drift apart. I prefer a single `judgeRow` method that takes the label, the marks, the majority, the column count and the flag, and returns the row. It collects the mark cells first, since the number must be known before the cell that sits ahead of them can be written.

Each block also sits in its own try with an empty catch. With the loop bounded by the list's own size and the entries coming from a split, I see nothing in those blocks that can throw, and the bound on the majority lookup keeps that true of the new method. I therefore let the guards go along with the duplicated code. A judge whose list is empty still produces no row, because the method returns an empty string in that case. This also means an absent judge gets no count, which is right: a 0 there would read as full agreement.

For the highlight I take a light background, #ffe680, and leave the letters alone. The mark colours already carry meaning, so recolouring the X or V to show disagreement would blur two signals. Both the green and the red should remain readable on a pale yellow, and the cell should stand out clearly among #333333 neighbours. The two background values used for mark cells become named constants, so the choice between them reads clearly where it is made.

How `ScoringPanel.majorityApprovals` settles a split when only two judges have entered marks still has to be checked. The highlight does not depend on the answer, since it measures against the shared row as displayed, whatever rule produced it. It does mean that with few entries a highlighted cell may say more about that rule than about the judge. The opening comment should therefore describe the option as disagreement with the top row, without claiming more.

A test should first pin the plain output: for fixed strings, a request with no parameter and one with `dissent=0` must both give the present table exactly. With `dissent=1` it should check the example above, with one #ffe680 cell and counts of 1, 0 and 0, and the DIFF heading in second position. Two further cases are worth having: a judge with more marks than there are codes, whose surplus marks stay on #333333 and uncounted, and a judge with no marks, who still has no row.

@@ -3,7 +3,8 @@
  * frame's red referee-points list. The first string's text before its first colon supplies the
  * column codes. ScoringPanel.majorityApprovals over all three strings supplies the shared top row.
  * Each string's middle segment supplies one judge row. GET returns the table, POST only sets
- * headers, and nothing is kept between requests.
+ * headers, and nothing is kept between requests. With dissent=1 on the GET request, judge marks
+ * that disagree with the top row are highlighted and a second column counts them per judge.
  */
 package org.belrerio.set.server.servlet.taolu.score;
 
@@ -21,11 +22,18 @@
 
 public class IwufTaoluScoreC1LiveUpdateServlet extends HttpServlet {
 	public final static String	LIVE_UPDATE_PATH	= "sc_iwuf_taolu_score_c1_live_update";
+	// Request parameter; the value "1" turns the dissent display on and anything else leaves it off.
+	public final static String	DISSENT_PARAM		= "dissent";
+
+	private final static String	MARK_COLOR			= "#333333";
+	private final static String	DISSENT_COLOR		= "#ffe680";
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
 		response.setContentType("text/html");
 		response.setStatus(HttpServletResponse.SC_OK);
+		
+		boolean showDissent = "1".equals(request.getParameter(DISSENT_PARAM));
 		
 		// Any failure not caught by an inner block ends the request with an empty body, because
 		// the final catch writes nothing.
@@ -81,6 +89,9 @@
 			scores += "<th border=\"1\" align=\"center\"  bgcolor=#333333>";
 			scores += "<h2>CR</h2>";
 			scores += "</th>";
+			// The count column has no value for the shared row, so its cell stays empty.
+			if(showDissent)
+				scores += "<th border=\"1\" align=\"center\"  bgcolor=#333333></th>";
 			for ( int i = 0; i < rc1list.size(); i++ ){
 				scores += "<th border=\"1\" align=\"center\"  bgcolor=#333333>";
 					scores += "<h2>";
@@ -101,6 +112,8 @@
 			scores += "<th border=\"1\" align=\"center\"  bgcolor=#333333>";
 			scores += "COD";
 			scores += "</th>";
+			if(showDissent)
+				scores += "<th border=\"1\" align=\"center\"  bgcolor=#333333>DIFF</th>";
 		for ( int i = 0; i < rc1list.size(); i++ ){
 			
 			// Only the part after the first underscore is shown; a code without one throws and
@@ -117,69 +130,56 @@
 		}
 			scores += "</tr>";
 			
-	try{
-			// Each judge row is written only when its list is non-empty, and each is guarded
-			// separately.
-			if(rc1list2.size() > 0){
-				scores += "<tr>";
-				scores += "<td border=\"1\" align=\"center\"  bgcolor=#333333>";
-				scores += "C1";
-				scores += "</td>";
-				
-				for ( int i = 0; i < rc1list2.size(); i++ ){
-					scores += "<td border=\"1\" align=\"center\"  bgcolor=#333333>";
-						if(rc1list2.get(i).equals("1"))
-							scores += "<span style='color: green;'>X";
-						else
-							scores += "<span style='color: red;'>V";
-					scores += "</td>";
-				}
-				scores += "</tr>";
-			}
-	}catch (Exception e) {}
-	try{
-			if(rc2list2.size() > 0){
-				scores += "<tr>";
-					scores += "<td border=\"1\" align=\"center\"  bgcolor=#333333>";
-					scores += "C2";
-					scores += "</td>";
-					
-					for ( int i = 0; i < rc2list2.size(); i++ ){
-						scores += "<td border=\"1\" align=\"center\"  bgcolor=#333333>";
-							if(rc2list2.get(i).equals("1"))
-								scores += "<span style='color: green;'>X";
-							else
-								scores += "<span style='color: red;'>V";
-						scores += "</td>";
-					}
-				scores += "</tr>";
-			}
-	}catch (Exception e) {}
-			
-	try{
-			if(rc3list2.size() > 0){
-				scores += "<tr>";
-					scores += "<td border=\"1\" align=\"center\"  bgcolor=#333333>";
-					scores += "C3";
-					scores += "</td>";
-					
-					for ( int i = 0; i < rc3list2.size(); i++ ){
-						scores += "<td border=\"1\" align=\"center\"  bgcolor=#333333>";
-							if(rc3list2.get(i).equals("1"))
-								scores += "<span style='color: green;'>X";
-							else
-								scores += "<span style='color: red;'>V";
-						scores += "</td>";
-					}
-				scores += "</tr>";
-			}
-	}catch (Exception e) {}
+			// Each judge row is written only when its list is non-empty. rcvalues holds at least
+			// rc1list.size() entries here, because the CR row has already read that many.
+			scores += judgeRow("C1", rc1list2, rcvalues, rc1list.size(), showDissent);
+			scores += judgeRow("C2", rc2list2, rcvalues, rc1list.size(), showDissent);
+			scores += judgeRow("C3", rc3list2, rcvalues, rc1list.size(), showDissent);
 	
 			scores += "</table>";
 			
 			response.getWriter().println(scores);
 			
 		}catch (Exception e) {}
+	}
+
+	// Builds one judge row, or an empty string when the judge has no marks. columns is the number
+	// of marks shown in the CR row.
+	private static String judgeRow(String label, ArrayList<String> marks, ArrayList<String> majority, int columns, boolean showDissent) {
+		if(marks.size() == 0)
+			return "";
+		
+		// The cells are built first, because the count is placed in front of them.
+		String cells = "";
+		int dissents = 0;
+		for ( int i = 0; i < marks.size(); i++ ){
+			boolean marked = marks.get(i).equals("1");
+			// Compares what is displayed (X or V), not the raw text. A mark beyond the CR row has
+			// nothing to disagree with.
+			boolean differs = showDissent && i < columns && marked != majority.get(i).equals("1");
+			if(differs)
+				dissents++;
+			
+			cells += "<td border=\"1\" align=\"center\"  bgcolor=" + (differs ? DISSENT_COLOR : MARK_COLOR) + ">";
+				if(marked)
+					cells += "<span style='color: green;'>X";
+				else
+					cells += "<span style='color: red;'>V";
+			cells += "</td>";
+		}
+		
+		String row = "<tr>";
+		row += "<td border=\"1\" align=\"center\"  bgcolor=#333333>";
+		row += label;
+		row += "</td>";
+		if(showDissent){
+			row += "<td border=\"1\" align=\"center\"  bgcolor=#333333>";
+			row += dissents;
+			row += "</td>";
+		}
+		row += cells;
+		row += "</tr>";
+		return row;
 	}
 
 	@Override
